The two screen tests pass without really proving what their names claim. The drag test reads the shared clock settings without first putting them in a known state. So an offset left over from earlier work satisfies "moved right" even if the drag did nothing. It also never lifts the finger, so nothing checks that the offset survives the end of the gesture.

The dial test measures the row in a mode no parent would use. It also checks only that the picked dial is selected, not that the others are not.

Both tests should fail when the behaviour they name is broken.

The drag test builds the position screen, lays out and draws the clock at 600×600, then sends a press at (450, 300) and a move to (500, 300). After that it reads `settings` from `clock.getCommonRepository()` and asserts `offsetX > 0f` and `offsetY` within 0.01 of 0. The assertion is absolute, but `ClockSettings` is described as shared state, probably held by a repository that outlives a single screen. The test never sets the offsets before dragging.

Take a starting `offsetX` of 20 from an earlier drag. If the view ignored the touches entirely, the present lines would still read 20 and pass "moved right: 20". The check only means something when the starting value is known. So I set `offsetX` and `offsetY` to 0 before the first event. A view that ignores the drag then leaves 0, and `0 > 0` fails.

I considered a different approach: record a baseline and compare against it instead of resetting. That would quietly weaken the existing `assertEquals(0f, settings.offsetY, 0.01f)` into "unchanged from wherever it was". Resetting keeps the literal zero check meaningful and makes the test independent of order.

The gesture itself is also left half-open. There is a down and a move but no `ACTION_UP`, so the test checks a mid-drag state that a real user never leaves the screen in. A view that writes the offset on move but resets it or snaps back on lift would pass today. I keep the event objects in locals and close the gesture with an up at the move point (500, 300), 100 ms after the down. I capture `offsetX` right after the move, before the lift. The "moved right" assertion applies to that captured value, and its message keeps showing it. A new assertion then requires `settings.offsetX` to equal the captured value within 0.01 after the lift. `offsetY` is still checked against 0 at the end, after the whole gesture. The three `MotionEvent`s are recycled after dispatch, as pooled events should be. Because the `settings` lookup now has to happen before the events, it moves up.

The dial test calls `measure(2000, 200)` with raw ints. The comment says this is fine because UNSPECIFIED's mode bits are zero. That part is true: 2000 decodes to size 2000 with mode UNSPECIFIED. But the comment then says this makes the RecyclerView create children for "the items that fit". Under UNSPECIFIED nothing limits what fits. A RecyclerView in auto-measure mode probably lays out every adapter item, and the height is left to content. So the row is never measured the way the screen's parent would measure it.

I build both specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`: width 2000 and height 200. I reuse the same pair for the second pass after the click, so both layouts see identical bounds. This needs an import of `android.view.View`. The comment is rewritten to say the row is bound exactly, like a parent would bind it, and that at least three children still fit.

"Marks it" is also only half tested. Today the test asserts that child 2's `ivPlanet` is selected. Whatever dial was selected before would stay marked too, and the test would not notice. After the second layout I loop over `getChildCount()` and assert with `assertFalse` that every child other than index 2 is not selected. The message names the index so a failure points at the stale item. This needs the static `assertFalse` import.

The rest of the dial test stays as it is: the third child's click, the looper idle of 100 ms, and the `R.drawable.clock3` check. Index 2 still maps to adapter position 2 because a fresh layout fills from the start. Both tests keep their names and every existing assertion. Each one now fails in the cases its name describes: a drag that stores nothing or snaps back on lift, and a pick that leaves a second dial marked.

@@ -8,12 +8,14 @@
 package com.prilavex.roseclock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.prilavex.roseclock.R;
 import com.prilavex.roseclock.widget.ViewClock;
@@ -43,26 +45,42 @@
         // that size and not against the zero size of a view that was never laid out.
         clock.layout(0, 0, 600, 600);
         clock.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(600, 600, android.graphics.Bitmap.Config.ARGB_8888)));
+        ClockSettings settings = clock.getCommonRepository().settings;
+        // The settings are shared, so the offsets start from zero here and not from whatever an
+        // earlier drag left behind; otherwise a drag that stores nothing could still pass.
+        settings.offsetX = 0f;
+        settings.offsetY = 0f;
         long now = SystemClock.uptimeMillis();
         // The press is at (450, 300), right of centre on the middle line. The move goes to (500,
         // 300), which is 50 px further right with no vertical change, so offsetX must grow while
-        // offsetY stays at 0 within 0.01.
-        clock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 450f, 300f, 0));
-        clock.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 500f, 300f, 0));
+        // offsetY stays at 0 within 0.01. The lift ends the gesture where the move left it.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 450f, 300f, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 500f, 300f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 500f, 300f, 0);
+        clock.dispatchTouchEvent(down);
+        clock.dispatchTouchEvent(move);
+        float offsetAfterMove = settings.offsetX;
+        clock.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
 
-        ClockSettings settings = clock.getCommonRepository().settings;
         // The message includes the stored value so a failure shows which way the clock moved.
-        assertTrue("moved right: " + settings.offsetX, settings.offsetX > 0f);
+        assertTrue("moved right: " + offsetAfterMove, offsetAfterMove > 0f);
+        // Lifting the finger keeps the offset instead of snapping the clock back.
+        assertEquals(offsetAfterMove, settings.offsetX, 0.01f);
         assertEquals(0f, settings.offsetY, 0.01f);
     }
 
     @Test
     public void pickingADialStoresItAndMarksIt() {
         DialBackgroundChangeActivity activity = Robolectric.buildActivity(DialBackgroundChangeActivity.class).setup().get();
-        // The raw ints act as MeasureSpecs in UNSPECIFIED mode, since that mode's bits are zero.
-        // Laying out at 2000×200 makes the RecyclerView create child views for the items that fit,
-        // at least three of them.
-        activity.binding.rvPlanets.measure(2000, 200);
+        // The row is bound to exactly 2000×200, as a parent would bind it. Raw ints would be read as
+        // UNSPECIFIED and leave the size open. At this size the RecyclerView creates child views
+        // for the items that fit, at least three of them.
+        int width = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        activity.binding.rvPlanets.measure(width, height);
         activity.binding.rvPlanets.layout(0, 0, 2000, 200);
         // The third dial of the row is clock3.
         activity.binding.rvPlanets.getChildAt(2).findViewById(R.id.ivPlanet).performClick();
@@ -70,11 +88,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(R.drawable.clock3, activity.getCommonRepository().settings.clockDrawable);
-        // A second measure and layout rebinds the visible children, so the selected state reflects
-        // the new choice.
-        activity.binding.rvPlanets.measure(2000, 200);
+        // A second measure and layout at the same exact size rebinds the visible children, so the
+        // selected state reflects the new choice.
+        activity.binding.rvPlanets.measure(width, height);
         activity.binding.rvPlanets.layout(0, 0, 2000, 200);
         // The third item's image is now marked as selected.
         assertTrue(activity.binding.rvPlanets.getChildAt(2).findViewById(R.id.ivPlanet).isSelected());
+        // No other visible dial stays marked alongside it.
+        for (int i = 0; i < activity.binding.rvPlanets.getChildCount(); i++) {
+            if (i != 2) {
+                assertFalse("dial " + i + " still marked",
+                        activity.binding.rvPlanets.getChildAt(i).findViewById(R.id.ivPlanet).isSelected());
+            }
+        }
     }
 }
